The card web view only knows how to hand off tel: and mailto: links. Pages that offer a "send SMS" link (sms: or smsto:), a map location (geo:) or an app store link (market:) fall through to the WebView, which cannot open them. The user gets no messaging app, map or store, and most likely an error page instead. These links should open in the matching app, the way phone and mail links already do. If no app can take them, the current page should stay as it is. Schemes the WebView handles itself must keep working.

Today shouldOverrideUrlLoading sorts URLs with a chain of startsWith checks. An empty URL is loaded back into the view. A "tel:" URL starts an ACTION_DIAL intent and a "mailto:" URL starts an ACTION_SENDTO intent, each inside its own try/catch that logs through LogUtil under the "BuyWebViewAct" tag. "http://" and "https://" URLs are loaded into the same view. Anything else reaches the final else and returns false, which leaves the navigation to the WebView.

That last branch is the gap. Returning false for "sms:10086" or "geo:0,0?q=cheese" asks the WebView to load a scheme it has no idea what to do with. It probably ends in an unknown-scheme error page, and nothing is sent to the messaging or maps app. For a card page, contact and location links are as ordinary as phone links, so these schemes belong with tel: and mailto: rather than with the fallback.

I want the two existing external branches and the new ones to behave the same way: build an intent, try to start it, and log and stay on the page if no app takes it. The tel: and mailto: branches already duplicate that try/catch. Adding two more copies would give four near-identical blocks. So I am pulling the try/catch into a private helper, startExternal, which takes the intent and the log message. The messages "start dial error" and "start email error" and the "BuyWebViewAct" tag stay exactly as they are, so the log output for the existing cases does not change. The comment saying that ACTION_DIAL only prefills the number stays next to the tel: branch. The part about the page staying put moves into the helper's doc comment, because it now applies to every branch.

sms: and smsto: get ACTION_SENDTO, like mailto:, because that is the intent a messaging app answers with the recipient already filled in. Both prefixes have to be checked. "smsto:" does not start with "sms:", so checking only the shorter form would miss it. geo: and market: are not "send" actions; they just need to be viewed. They get ACTION_VIEW so the system picks a maps or store app. I keep them in a small static array, VIEW_SCHEMES, and test it with isViewScheme. That keeps the branch short and gives a single place to extend later.

The code itself suggests another route: send every unknown scheme to ACTION_VIEW in the final else. I am not doing that. The fallback is also what lets about:, data:, javascript: and similar schemes stay inside the WebView, and those must keep returning false. An explicit list of the schemes that only make sense outside the browser keeps that behaviour exactly as it is. The ordering of the branches does not matter, since the prefixes do not overlap. I still put the new branches after mailto: and before http(s), so the existing cases are checked first as before.

Now the return values. The new branches fall through to the shared return true, as tel: and mailto: do. So a geo: or market: link on a device with no matching app now returns true. The failure is logged as "start view error" and the page simply stays, instead of the WebView trying and failing to load it. Taking the example inputs: "sms:10086" returns false today and gives nothing useful. With the change it starts ACTION_SENDTO with that URI and returns true. "market://details?id=x" also returns false today, and with the change it starts ACTION_VIEW and returns true. "about:blank" returns false both before and after.

Edge cases: matching is still case-sensitive, as it is for the existing prefixes. So "SMS:123" keeps going to the fallback. I leave that alone to stay consistent with tel: and mailto:. The empty-URL branch is untouched. The catch still takes Throwable, like the code around it, so the helper does not narrow what is swallowed. The progress-dialog handling in onPageFinished and the error callbacks does not change. The activity's only involvement is passing itself to the constructor, and that signature is unchanged, so the caller is unaffected.

The header comment claims that only tel: and mailto: go to other apps and that other schemes are left to the WebView. It has to be rewritten to list sms:, smsto:, geo: and market: and say where they go. Otherwise it becomes false. The small Chinese comment above the chain already talks about special URLs in general, so it still holds.

A test, probably a Robolectric one against a stub activity, should pin down several things. "sms:123" and "smsto:123" return true and start ACTION_SENDTO with the same URI. "geo:0,0" and "market://details?id=x" return true and start ACTION_VIEW. "tel:" and "mailto:" still produce ACTION_DIAL and ACTION_SENDTO. When starting the activity throws, the method still returns true without propagating the exception. "about:blank" and "data:text/html,x" still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation for WebCardAct. tel: and mailto: links go to the dialer and mail apps,
- * and http and https links load in the same WebView. Other schemes are left to the WebView. The
- * page-finished callback and both error callbacks dismiss the progress dialog the activity shows
- * before its first load.
+ * sms: and smsto: links go to the messaging app, and geo: and market: links are offered to any app
+ * that can view them. http and https links load in the same WebView. Other schemes are left to the
+ * WebView. The page-finished callback and both error callbacks dismiss the progress dialog the
+ * activity shows before its first load.
  */
 package com.fenrenix.cheese.ui.act.card;
 
@@ -17,6 +18,9 @@
 import com.fenrenix.cheese.util.StringUtil;
 
 class WebCardViewClient extends WebViewClient {
+    // Schemes that only make sense in another app; ACTION_VIEW lets the system pick one.
+    private static final String[] VIEW_SCHEMES = {"geo:", "market:"};
+
     final WebCardAct activity;
 
     WebCardViewClient(WebCardAct act) {
@@ -30,19 +34,14 @@
             // An empty URL is passed back to loadUrl, and the method still returns true.
             view.loadUrl(url);
         } else if (url.startsWith("tel:")) {
-            try {
-                // ACTION_DIAL only prefills the number. If no app handles the intent, the
-                // exception is logged and the page stays put.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } catch (Throwable throwable) {
-                LogUtil.error("BuyWebViewAct", "start dial error", throwable);
-            }
+            // ACTION_DIAL only prefills the number.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "start dial error");
         } else if (url.startsWith("mailto:")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } catch (Throwable throwable) {
-                LogUtil.error("BuyWebViewAct", "start email error", throwable);
-            }
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "start email error");
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "start sms error");
+        } else if (isViewScheme(url)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "start view error");
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // Loading explicitly keeps http(s) navigation inside this WebView instead of an
             // external browser.
@@ -54,6 +53,27 @@
         }
         // true tells the WebView this URL was handled here.
         return true;
+    }
+
+    private boolean isViewScheme(String url) {
+        for (String scheme : VIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to another app. If no app handles it, the exception is logged under the
+     * given message and the page stays put.
+     */
+    private void startExternal(Intent intent, String errorMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable throwable) {
+            LogUtil.error("BuyWebViewAct", errorMessage, throwable);
+        }
     }
 
     @Override
